The speed tracker's tuning is fixed. It samples about every 5 ms, averages five samples and treats anything above 0.5 units per millisecond as fast. The panorama screen tracks horizontal and vertical frame positions with this same fixed rule. A caller cannot make the check stricter or looser, sample less often, or use a shorter or longer averaging window. Callers should be able to supply their own threshold, sampling interval and samples per window when they create a tracker, with obviously invalid values rejected. Today's constructor must keep behaving exactly as it does now.

The tracker works in windows of ticks. The first tick after a reset stores a baseline position. Each later tick adds abs(change) / 5 to the sample list. After the fifth sample, evaluateSpeed averages the list and compares it with .5, and resetSamples then clears everything. The runnable reposts itself with handler.postDelayed(trackingRunnable, 5) while tracking is on.

Three numbers define the behaviour, and they are literals in three different places. The 5 passed to postDelayed is the sampling interval. The 5 in the sample divisor turns a per-tick change into a per-millisecond speed, and it is only correct because it equals that interval. The 5 in sampleCount < 5 and sampleCount == 5 is the window length. The .5 in evaluateSpeed is the threshold.

Tuning any of these means editing the class, and that changes it for every user. The panorama presenter feeds the same kind of tracker with both x and y frame positions. A screen with a different scale or frame rate might reasonably want a different threshold.

I want one constructor that takes all three values, the speed threshold, the interval in milliseconds and the number of samples per window. The existing SpeedTracker(SpeedListener) constructor will delegate to it with named defaults of .5f, 5 and 5, so the presenter's call and its results stay the same.

The values become final fields. The divisor and the repost delay will both read intervalMs, so the two can no longer drift apart. That coupling is the awkward part of the current code. If only the delay became configurable, the divisor would still assume 5 ms and the computed speeds would be wrong by a factor.

I considered setters that could be called at any time. They would let the window length change while a window is half full. Then the invalid-index branch in updatePosition, which exists for sampleCount reaching past 5, could become reachable in a new way. Constructor-only configuration avoids that, keeps the fields final, and fits how the tracker is used: it is built once in the presenter and then started and stopped. Three separate options objects or a builder would be heavier than this small class needs.

Validation belongs in the new constructor, and IllegalArgumentException is the plain way to do it. An interval of zero or less would divide by zero, or repost with no delay and spin the Looper. A window of zero or fewer samples would never satisfy sampleCount == samplesPerWindow, so every tick after a baseline would fall into the reset branch and nothing would ever be evaluated. A negative threshold makes the strict comparison always true, which is meaningless, so I reject it as well. A threshold of zero stays allowed and means any movement at all. Because the comparison is strictly greater than, a tracker that is standing still still never fires. A window of one is legal: one baseline tick, then one sample that is evaluated at once.

With the defaults nothing changes numerically. The float .5f is exactly 0.5, and dividing the float difference by the int 5 gives the same value as dividing by the literal. Positions 0, 10, 20, 30, 40, 50 still give five samples of 2.0 and an average of 2.0, so onFastMovement fires. Positions 0, 4, 8, 12, 16, 20 give samples of 0.8 and fire under the defaults. With a threshold of 1.0 and the other defaults they do not fire.

Now take a tracker built with threshold .5f, interval 10 and three samples. Positions 0, 10, 20, 30 sampled 10 ms apart give three samples of 10 / 10 = 1.0. The average is 1.0, so it fires after the third sample instead of waiting for a fifth. Under the current code that same sequence would be scaled by 5 and would wait for five samples.

Several comments have to follow the change. The header describes the 5 ms, the five samples and 0.5 as fixed facts, so it must present them as defaults. The comment in evaluateSpeed promises a division by 5. The repost comment names 5 ms. The example in updatePosition is still true, but only for the defaults, so I will say so.

A test should pin several things. The one-argument constructor must still fire for the 0..50 sequence and stay silent for small steps such as 0, 1, 2, 3, 4, 5, whose average is 0.2. A custom window of three must evaluate after exactly three samples. A custom interval must change the divisor. Zero or negative intervals, zero windows and negative thresholds must throw.

@@ -1,9 +1,11 @@
 /*
  * Measures how fast a position changes and calls the listener when the movement is fast. While
- * tracking, a Handler samples the position set from outside about every 5 ms. The first tick
- * records a baseline; each of the next five adds abs(change) / 5, roughly units per millisecond.
- * After the fifth sample the average is checked against 0.5 and the samples are cleared, so the
- * next tick starts a new baseline. The Handler is created with its no-argument constructor, so it
+ * tracking, a Handler samples the position set from outside about every intervalMs (5 ms by
+ * default). The first tick records a baseline; each of the next samplesPerWindow ticks (five by
+ * default) adds abs(change) / intervalMs, roughly units per millisecond. After the last sample of
+ * the window the average is checked against speedThreshold (0.5 by default) and the samples are
+ * cleared, so the next tick starts a new baseline. The Handler is created with its no-argument
+ * constructor, so it
  * is tied to the Looper of the thread that builds this object.
  */
 package com.garrobex.camera.ui.presenters;
@@ -24,8 +26,39 @@
   private boolean tracking = false;
   private SpeedListener listener;
 
+  private static final float DEFAULT_SPEED_THRESHOLD = .5f;
+  private static final int DEFAULT_INTERVAL_MS = 5;
+  private static final int DEFAULT_SAMPLES_PER_WINDOW = 5;
+
+  private final float speedThreshold;
+  private final int intervalMs;
+  private final int samplesPerWindow;
+
   public SpeedTracker(SpeedListener listener) {
+    this(listener, DEFAULT_SPEED_THRESHOLD, DEFAULT_INTERVAL_MS, DEFAULT_SAMPLES_PER_WINDOW);
+  }
+
+  /**
+   * @param speedThreshold average speed, in units per millisecond, above which the listener is
+   *     called; must not be negative
+   * @param intervalMs delay between samples in milliseconds; must be positive
+   * @param samplesPerWindow number of samples averaged before each check; must be positive
+   */
+  public SpeedTracker(SpeedListener listener, float speedThreshold, int intervalMs,
+      int samplesPerWindow) {
+    if (speedThreshold < 0) {
+      throw new IllegalArgumentException("speedThreshold must not be negative: " + speedThreshold);
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    if (samplesPerWindow <= 0) {
+      throw new IllegalArgumentException("samplesPerWindow must be positive: " + samplesPerWindow);
+    }
     this.listener = listener;
+    this.speedThreshold = speedThreshold;
+    this.intervalMs = intervalMs;
+    this.samplesPerWindow = samplesPerWindow;
   }
 
   public void startTracking() {
@@ -55,17 +88,17 @@
 
   private void updatePosition(int updatedX) {
     Logger.verbose("PST", "updateCurrentPositionForSpeedTracking x:" + updatedX);
-    // Example: positions 0, 10, 20, 30, 40, 50 give five samples of 2.0, an average of 2.0 above
-    // 0.5, so onFastMovement fires.
+    // Example with the defaults: positions 0, 10, 20, 30, 40, 50 give five samples of 2.0, an
+    // average of 2.0 above 0.5, so onFastMovement fires.
     if (sampleCount < 0) {
       sampleCount = 0;
       lastPosition = updatedX;
     } else {
-      if (sampleCount < 5) {
-        speedSamples.add((float) Math.abs(updatedX - lastPosition) / 5);
+      if (sampleCount < samplesPerWindow) {
+        speedSamples.add((float) Math.abs(updatedX - lastPosition) / intervalMs);
         lastPosition = updatedX;
         sampleCount++;
-        if (sampleCount == 5) {
+        if (sampleCount == samplesPerWindow) {
           evaluateSpeed();
           resetSamples();
         }
@@ -89,10 +122,11 @@
     for (int i = 0; i < speedSamples.size(); i++) {
       speed += speedSamples.get(i);
     }
-    // Called only after five samples, so the division is by 5 and never by zero.
+    // Called only after samplesPerWindow samples, which is at least one, so the division is never
+    // by zero.
     speed /= speedSamples.size();
     Logger.noOpLog("PST", "checkSpeedTrackerData " + Math.abs(speed));
-    if (Math.abs(speed) > .5) {
+    if (Math.abs(speed) > speedThreshold) {
       listener.onFastMovement();
     }
   }
@@ -106,8 +140,8 @@
     public void run() {
       if (tracking) {
         updatePosition(currentPosition);
-        // Posts itself again every 5 ms while tracking is on.
-        handler.postDelayed(trackingRunnable, 5);
+        // Posts itself again every intervalMs while tracking is on.
+        handler.postDelayed(trackingRunnable, intervalMs);
       }
     }
   };
